The join functions always write every element, so joining a long list for a message or summary gives text of unbounded length. `joinTo` even takes a `truncated` text, yet never writes it. Callers should be able to pass a maximum number of elements to `joinTo`, `joinLinesTo` and `joinToString`. When there are more, the truncated text stands in for the rest, after a separator and before the postfix. `joinLinesTo` and `joinToString` should use "..." unless given another text. Zero allows no elements, and a negative maximum means no cap. Existing calls must give the same output as today.

`joinTo` takes a parameter called `truncated`, and the comment above it admits that the value is never written to the buffer. The loop visits each element, puts the separator before all but the first and hands the element to `StringsHelpers.appendElement`. Nothing in that loop can stop early, so the length of the output depends entirely on the receiver. A caller who passes a truncated text probably expects it to show up at some point, and today it never does.

The same gap shows in the two functions built on top. `joinLinesTo` passes "..." to `joinTo`, and so does `joinToString`, and in both cases the text goes nowhere. The missing piece is a number that says when to stop. With that in place, the parameter that already exists gets the meaning its name suggests, and I do not have to invent a second way of marking the cut.

A caller could shorten the list before joining it, but that loses the information that something was left out. The marker would then have to be appended by hand, and it would land after the postfix instead of before it. The caller would also have to compare sizes, which a plain `Iterable` does not offer. The loop in `joinTo` already counts the elements as it goes, so it is the natural place to know both that the cap is reached and that there is at least one element beyond it.

Inside the loop I keep the order of events as it is: increment `count`, write the separator if `count` is above 1, then deal with the element. The new check sits between the separator and the element. If `limit` is zero or more and `count` exceeds it, the loop writes `truncated` and breaks. The marker therefore takes the place of the first element that does not fit and gets its separator without any special handling, while `postfix` is still appended after the loop.

Take a, b and c with the separator ", ", the prefix "[" and the postfix "]". The present lines give "[a, b, c]" whatever is passed as `truncated`. Under the new lines, a limit of 2 with "..." gives "[a, b, ...]": at c the count is 3, the separator is already out, and the marker follows. A limit of 3 gives "[a, b, c]" with no marker, because the count never goes above 3. That boundary matters, since a marker on a list that fits exactly would be a lie.

Zero and the empty receiver need a decision as well. With a limit of 0, the first element already brings the count to 1, which is above the limit but not above 1. So no separator is written, and the example gives "[...]". An empty receiver never enters the loop, so it gives "[]" for every limit, which is right because nothing was left out. A negative limit makes the check false each time, so everything is written; I use -1 as the named value for that.

For signatures I prefer overloads to one more defaulted parameter on the existing functions. Placed after `transform` in `joinToString`, a defaulted limit would take the last position, and calls that pass the transform as a trailing lambda would stop compiling. Placed before it, the limit would shift positional arguments. Either way the compiled signature changes, which hurts any Java caller. An overload with a required limit avoids all of this, and the existing signatures remain exactly as they are.

In the new `joinToString` the limit comes second, right after the separator. An integer in that position cannot be mistaken for the prefix text that the shorter form takes there, and a call without a limit cannot match the new form at all. `transform` stays last, so a trailing lambda works there too. The prefix, the postfix and the truncated text all have defaults, so the common case needs only a separator and a number.

The shorter forms then delegate to the longer ones with the no-limit value, which leaves one loop to maintain. The six-parameter `joinTo` still accepts `truncated` and still never writes it, because a negative limit can never trigger the cut. I want that stated in its comment, since otherwise the parameter looks like the same oversight as before. The "..." literal would now be needed in several places, so it becomes a private constant next to the no-limit one.

For `joinLinesTo` the newline separator means the marker gets a line of its own. The three elements a, b and c produce "a\nb\nc" today, and a limit of 2 produces "a\nb\n...". I let the caller replace the text here as well, because line-oriented output may well want a different wording from the inline form. The header comment also needs a sentence on limits, as it describes what the join functions do.

Two side effects deserve a thought. To learn that there is more, the loop has to take one element beyond the limit from the iterator, so a lazy source is read one step further than the number suggests, but no further than that. The surplus element is never passed to `transform`. Separately, Kotlin's own library has a `joinTo` and a `joinToString` that also accept a limit. Code in this package that reaches those today could bind to the new overloads, and this `joinTo` returns nothing, so I still have to check for such calls.

Tests should pin down limits below, equal to and above the element count, a limit of 0 on empty and non-empty receivers, and a negative limit matching the unlimited output. They should also cover a custom truncated text, a check that the transform runs only for the elements actually written, and an iterator that records how many elements were taken. Finally, the shorter calls should be asserted for all three functions, including one with a trailing lambda and one showing that the six-parameter `joinTo` never emits its truncated text.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that copy, slice, sort, join and convert lists and iterables. Results of
  * size zero or one come back as emptyList, listOf or singleton, and larger ones as fresh copies,
- * so the receiver is left unchanged. The join functions write into a StringBuilder that the caller
- * supplies.
+ * so the receiver is left unchanged. The joinTo and joinLinesTo functions write into a StringBuilder
+ * that the caller supplies, and joinToString returns the text. Given a limit, all of them stop after
+ * that many elements and write a truncated text in place of the rest.
  */
 package app.collections
 
@@ -13,12 +14,19 @@
 
 import text.StringsHelpers
 
+// Any negative limit lets the join functions write every element.
+private const val NO_LIMIT = -1
+
+// Stands in for the elements that a limit leaves out, unless the caller gives another text.
+private const val DEFAULT_TRUNCATED = "..."
+
 fun <T> List<T>.first(): T {
     if (this.isEmpty()) throw NoSuchElementException("List is empty.")
     return get(0)
 }
 
-// truncated is part of the signature but never written to the buffer
+// Without a limit every element is written, so truncated is part of this signature but never
+// reaches the buffer.
 fun <T> Iterable<T>.joinTo(
     buffer: StringBuilder,
     separator: CharSequence,
@@ -27,20 +35,52 @@
     truncated: CharSequence,
     transform: ((T) -> CharSequence)?
 ) {
+    joinTo(buffer, separator, prefix, postfix, NO_LIMIT, truncated, transform)
+}
+
+// Writes at most limit elements. If the receiver holds more, truncated stands in for the rest, and
+// postfix still closes the text. A limit of 0 leaves only truncated between prefix and postfix, or
+// nothing if the receiver is empty. A negative limit writes every element.
+fun <T> Iterable<T>.joinTo(
+    buffer: StringBuilder,
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((T) -> CharSequence)?
+) {
     buffer.append(prefix)
     var count = 0
     for (element in this) {
-        // The separator goes before every element except the first, so ["a","b","c"] with ", "
-        // gives "a, b, c" between the prefix and the postfix.
+        // The separator goes before every element except the first, and truncated counts as one
+        // here. So ["a","b","c"] with ", " gives "a, b, c" between the prefix and the postfix, and
+        // with a limit of 2 and "..." as truncated it gives "a, b, ...".
         if (++count > 1) buffer.append(separator)
+        // One element past the limit is enough to know that something is left out, so the loop ends
+        // there, and that element is never passed to transform.
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
         StringsHelpers.appendElement(buffer, element, transform)
     }
     buffer.append(postfix)
 }
 
 fun ArrayList<*>.joinLinesTo(buffer: StringBuilder) {
+    joinLinesTo(buffer, NO_LIMIT)
+}
+
+// If the list holds more than limit elements, truncated gets a line of its own after the last
+// element written.
+fun ArrayList<*>.joinLinesTo(
+    buffer: StringBuilder,
+    limit: Int,
+    truncated: CharSequence = DEFAULT_TRUNCATED
+) {
     // Elements are separated by newlines, with no prefix or postfix.
-    joinTo(buffer, "\n", "", "", "...", null)
+    joinTo(buffer, "\n", "", "", limit, truncated, null)
 }
 
 fun <T> Iterable<T>.joinToString(
@@ -49,8 +89,22 @@
     postfix: String = "",
     transform: ((T) -> CharSequence)? = null
 ): String {
+    return joinToString(separator, NO_LIMIT, prefix, postfix, DEFAULT_TRUNCATED, transform)
+}
+
+// limit has no default and comes second, where the overload above takes the prefix, so a call always
+// matches only one of the two. transform stays last so that it can be passed as a trailing lambda.
+// The limit works as in joinTo: a negative one writes every element.
+fun <T> Iterable<T>.joinToString(
+    separator: String,
+    limit: Int,
+    prefix: String = "",
+    postfix: String = "",
+    truncated: String = DEFAULT_TRUNCATED,
+    transform: ((T) -> CharSequence)? = null
+): String {
     val buffer = StringBuilder()
-    joinTo(buffer, separator, prefix, postfix, "...", transform)
+    joinTo(buffer, separator, prefix, postfix, limit, truncated, transform)
     return buffer.toString()
 }
 
